Each in-memory content attached to an asset description is inlined into the web service arguments when it is below its own maximum file size, but nothing bounds the sum. Many small items can together make a very large request.

Let a caller optionally give a total inline limit, in the unit of the uncompressed content length, when creating the argument. Content that would exceed what is left is not inlined, its description is still sent, and later content that fits still goes in. Zero inlines only empty content; a negative limit is rejected with IllegalArgumentException. Callers that give no limit see no change.

The loop over the asset descriptions pulls the in-memory content out of each copied description and decides on the spot whether to hand it to addStreamableContentToArgs. The only question it asks is whether getUncompressedContentLength is strictly below getMaximumFileSize for that one item. Each item is judged alone, and nothing remembers how much has already gone into the arguments. A request with a few descriptions is fine; one with hundreds of items just under their own maximum can grow without any bound that this class controls.

What is needed is a second, cumulative condition beside the per-item one. The per-item rule must stay exactly as it is, strict comparison included, because it belongs to the content itself. The new limit belongs to the request being assembled, so it fits best as something the caller states when constructing the argument. I know that Upload, ValidateRawAssets and Verify all build this object from the descriptions alone, so that constructor has to keep its signature and its meaning. It delegates with Long.MAX_VALUE, which in practice never bites, and a second constructor takes the limit.

I consider putting the limit on addToArgumentsMap instead, but that method carries an Override and takes only the arguments map, so its shape is not mine to alter here. I also consider a fixed built-in ceiling. That would silently stop inlining content for present callers, and I have no basis for picking a number. An opt-in value leaves the decision with whoever knows what the service accepts.

When an item does not fit, there is a choice between throwing, stopping all further inlining, and skipping only that item. The present code already has an answer for content that is too big: it is not inlined, yet its description is still added to the list. Following the same path keeps one consistent outcome for content that is left out, whichever limit it hits. Skipping only that item, rather than stopping, lets a smaller one further on use the space that remains. The result depends on the order of the collection, which is acceptable so long as the documentation says that descriptions are taken in order.

Take three contents of lengths 4, 7 and 5, each with a maximum file size of 8. Today all three pass the strict comparison and 16 units are inlined. With a total limit of 10, the first goes in and leaves 6, the second needs 7 and is left out, and the third needs 5 and goes in, leaving 1. The arguments then carry 9 units of content, and all three descriptions are still in the list. With the one-argument constructor the same input still inlines all 16.

The comparison against the remaining amount should be inclusive, since a limit of 10 ought to admit exactly 10: lengths 4 and 6 both go in and leave 0. That differs from the strict per-item check, so the wording has to be clear that the total may be reached but not exceeded. A limit of 0 then excludes everything except content of length 0, which costs nothing. A negative limit has no sensible reading and is most likely a miscalculation by the caller, so the constructor refuses it with an IllegalArgumentException that includes the value.

One detail needs care. If some content reports a negative length, perhaps to say that it is unknown, today's comparison lets it through as long as its maximum is larger. Subtracting a negative number from Long.MAX_VALUE would overflow to a negative remainder and block every later item, which would break callers who set no limit at all. Counting such a length as zero avoids that and also stops it from enlarging the allowance. A small private helper does the clamping, so that the check and the subtraction always use the same figure.

The remaining amount is a local variable in addToArgumentsMap, not a field. Calling the method twice on one object, for instance to fill a fresh map for a second request, therefore starts with the full limit each time. I subtract before handing the content over, so that the length is read while the content is in the same state as when it was checked. The comment above the condition mentions only the per-item maximum, so it has to cover the total as well, and the method's documentation should explain the rule.

Tests should pin the example above, the exact fit at 10, a limit of 0 with both empty and non-empty content, and the rejection of -1. They should also confirm that the description of skipped content still appears in the list, that content at or above its own maximum neither goes in nor uses up any of the total, and that a negative length under the one-argument constructor does not stop later content from being inlined. I still have to check what addStreamableContentToArgs does to the payload: if it encodes the content, the request probably ends up larger than the limit suggests, which is why the documentation speaks of uncompressed length and not of request size.

@@ -20,14 +20,37 @@
 	private final Collection<Map<String, Object>> assetDescriptions;
 
 	/**
-	 * Creates a representation of an assetDescriptions argument for the provided asset descriptions
+	 * Upper limit for the summed uncompressed length of all content inlined into one request.
+	 */
+	private final long maximumInlineTotal;
+
+	/**
+	 * Creates a representation of an assetDescriptions argument for the provided asset descriptions,
+	 * with no limit on the total length of inlined content
 	 */
 	public AssetDescriptions(final Collection<Map<String, Object>> assetDescriptions) {
-		this.assetDescriptions = assetDescriptions;
+		this(assetDescriptions, Long.MAX_VALUE);
 	}
 
 	/**
-	 * Adds an assetDescriptions argument to the arguments map for the provided asset descriptions
+	 * Creates a representation of an assetDescriptions argument for the provided asset descriptions
+	 * @param assetDescriptions the asset descriptions to send
+	 * @param maximumInlineTotal the total uncompressed length of content that may be inlined into
+	 * one request; zero inlines only empty content
+	 * @throws IllegalArgumentException if maximumInlineTotal is negative
+	 */
+	public AssetDescriptions(final Collection<Map<String, Object>> assetDescriptions, final long maximumInlineTotal) {
+		if (maximumInlineTotal < 0) {
+			throw new IllegalArgumentException("maximumInlineTotal must not be negative: " + maximumInlineTotal);
+		}
+		this.assetDescriptions = assetDescriptions;
+		this.maximumInlineTotal = maximumInlineTotal;
+	}
+
+	/**
+	 * Adds an assetDescriptions argument to the arguments map for the provided asset descriptions.
+	 * Descriptions are taken in order; content that would exceed what is left of the inline total
+	 * is not inlined, but smaller content after it still can be.
 	 * @param arguments the arguments map to add the assetDescriptions argument to
 	 */
 	@Override
@@ -39,6 +62,8 @@
 		}
 
 		final List<Map<String, Object>> assetDescriptionsList = new ArrayList<>(assetDescriptions.size());
+		// Kept local so that every request starts with the full limit.
+		long remainingInlineTotal = maximumInlineTotal;
 		for (final Map<String, Object> origDescMap : assetDescriptions) {
 			if (null == origDescMap) {
 				continue;
@@ -51,10 +76,12 @@
 			// content is under the compression limits. Note that we're explicitly not
 			// compressing the payload.
 			final Object sc = descMap.remove(StreamingWebServiceKey.PRIVATE_STREAMABLE_ITEM.getKey());
-			// Content at or above its maximum file size is not inlined, though its description is
-			// still sent.
+			// Content at or above its maximum file size, or longer than what is left of the inline
+			// total, is not inlined, though its description is still sent.
 			if (sc instanceof StreamableContent streamableContent
-					&& streamableContent.getUncompressedContentLength() < streamableContent.getMaximumFileSize()) {
+					&& streamableContent.getUncompressedContentLength() < streamableContent.getMaximumFileSize()
+					&& inlineLength(streamableContent) <= remainingInlineTotal) {
+				remainingInlineTotal -= inlineLength(streamableContent);
 				addStreamableContentToArgs(streamableContent, arguments);
 			}
 
@@ -62,6 +89,14 @@
 		}
 		// This key is written even when every entry was null, giving an empty list.
 		arguments.put("AssetDescriptionsCompressed", assetDescriptionsList);
+	}
+
+	/**
+	 * Returns the length that the content counts towards the inline total. A negative length
+	 * counts as zero so that it can never enlarge (or overflow) the remaining total.
+	 */
+	private long inlineLength(final StreamableContent streamableContent) {
+		return Math.max(0L, streamableContent.getUncompressedContentLength());
 	}
 
 	/**
